The time reports can only compare two moments taken back to back inside the same call, so they say nothing useful about work a caller has just done. Callers should be able to get the same report for the time since a Date they took earlier, and for the time between two Dates they already hold.

Every report, including the existing ones without arguments, should also reach its verdict from one fixed pair of instants. Today a backward clock step in the middle of a report can be announced as time moving forward. The three printed messages must keep their wording.

Each report without arguments reads the wall clock into current1 and then immediately tests that value against further readings. Nothing happens between the reference and the test except the test itself. The answer therefore describes a gap of almost no length, and a caller who wants to know whether the clock behaved across a piece of real work cannot ask for it.

The class already hands out the other half of what is needed. Methods such as currentDateRho return a new Date for the current instant, which is a natural starting mark. There is just no report that accepts one. A caller who holds such a mark today has to repeat the comparison and the three messages themselves, so the missing feature is small and belongs here.

There is a second weakness in the same lines, and it matters more once reports cover caller-chosen spans. The less-than test calls System.currentTimeMillis() and the equality test calls it again. The two conditions can look at different instants, and the final else then means only that neither of two separate readings matched, which is weaker than saying that time moved on.

A concrete case shows it. Suppose current1 is 2000, the first test reads 2000 and the second reads 1999 because the system clock was stepped back in between. 2000 is not less than 2000, and 1999 is not equal to 2000, so the present code prints "Ok, time still moving forward" although the latest reading is earlier than the reference. The new code takes one comparison reading. If it is 2000 the report says "Time stood still!", and if it is 1999 it says "Time travelling, woo hoo!". Neither outcome claims forward movement.

A milder case is the one the comment in reportTimeTheta describes: a reference of 2000, then readings of 2000 and 2001. At present that falls through to the forward message. With a single reading of 2000 the report says that time stood still, which is true of the pair it compared. So the reports without arguments will print the standing-still line somewhat more readily than before. That is a visible shift, and it follows directly from judging one pair of instants, so I accept it as part of the request.

For the feature itself I want two entry points. reportTimeSince takes a start Date and compares it with one clock reading made during the call. reportTimeBetween takes a start and an end and does not touch the clock at all. The first serves the caller who has just finished some work; the second serves the caller who recorded both ends and wants to report later, when the current time is no longer the right end point.

I take Date parameters instead of raw long milliseconds because Date is what this class already gives its callers. A mark from currentDateRho can go straight into either method with no conversion. Offering long versions as well would double the surface without making anything new possible, since a caller holding milliseconds can construct a Date in one step.

All the reports should share one comparison, so I put it in a private static method, printTimeReport, which receives two long values. Once the instants are passed as plain values, the less-than and equality tests cannot disagree about what they are looking at. It needs no instance state, which fits the header's statement that the class declares no fields and that calls interact only through stdout.

The alternative is to store a second local in each report and leave its if chain in place. That would cure the double reading, but it would keep eight copies of the chain and add more for the new methods. Having the new reports agree with the old ones is part of what is asked, and one method guarantees that where parallel copies only promise it. The existing public methods keep their names, their empty parameter lists and their void return type, so calls to them compile as before.

Evaluation order deserves a check, because the reference must be taken before the comparison reading. The reports without arguments still assign current1 in its own statement and only then read the clock for the second argument. In reportTimeSince, Java evaluates arguments from left to right, so the start value is extracted first and the clock is read after it. A start taken just beforehand therefore cannot appear to lie in the future merely because of how the call is written.

Date is mutable, but each Date argument is reduced to milliseconds once, before any comparison, and neither method writes to it. Passing the same object as both start and end is harmless and reports that time stood still. A start that lies in the future gives the travelling message, since the later reading is smaller. That is the honest answer for such a pair, and I see no reason to treat it specially.

Two example calls fix the meaning. reportTimeBetween with Dates of 5000 and 5250 compares 5250 against 5000, fails both tests and prints the forward line. Swapping them makes 5000 less than 5250 and prints the travelling line. Today neither question can be put to the class at all. I leave the size of the gap out of the output, because the messages have to keep their wording.

Some comments have to follow the code. The one on reportTimeTheta says each condition takes its own reading, which stops being true, and its worked example of 2000 followed by 2001 relies on that behaviour. The header speaks of reports comparing repeated wall-clock readings, which would no longer cover Dates supplied by the caller. The remark on reportTimeXi that it behaves exactly like reportTimeTheta stays correct, and it remains the final report if the new methods sit next to reportTimeTheta.

A test can now pin all three outcomes without waiting on the clock: capture stdout and call reportTimeBetween with an earlier, an equal and a later end, expecting exactly one line each time. For reportTimeSince, a start well in the past should give the forward line and one well in the future the travelling line. The reports without arguments still depend on the real clock, so the most a test should demand of them is that they print exactly one of the three known messages.

@@ -1,6 +1,7 @@
 /*
  * Provides one-step utilities that share no state: static methods printing a greeting, and time
- * reports that compare repeated wall-clock readings. It also has Date factories, empty loops, and
+ * reports that compare two instants, read from the wall clock or given by the caller as Dates. It
+ * also has Date factories, empty loops, and
  * methods that turn a checked exception into an unchecked one. Because the class declares no
  * fields, calls can occur in any order or concurrently and interact only through stdout. Each
  * instance method prints a line, returns a new Date, throws, or does nothing observable.
@@ -72,19 +73,42 @@
     }
 
     /**
-     * current1 fixes the reference time. Each following condition takes its own reading, so the <
-     * test and the == test may see different values.
+     * current1 fixes the reference time, and one further reading is compared with it. The two are
+     * taken back to back; use reportTimeSince for a report that spans other work.
      */
     public void reportTimeTheta(){
         long current1 = System.currentTimeMillis();
-        // Only a backward step of the system wall clock makes this true.
-        if (System.currentTimeMillis() < current1){
+        printTimeReport(current1, System.currentTimeMillis());
+    }
+    /**
+     * Reports on the time from start to a single reading of the wall clock made during this call.
+     * start is typically taken earlier from one of the currentDate methods. The printed lines are
+     * the same as for the reports without arguments, and start is only read, never changed.
+     */
+    public void reportTimeSince(Date start){
+        printTimeReport(start.getTime(), System.currentTimeMillis());
+    }
+    /**
+     * Reports on the time from start to end. The clock is not read, so the same two instants
+     * always give the same line. Neither Date is changed.
+     */
+    public void reportTimeBetween(Date start, Date end){
+        printTimeReport(start.getTime(), end.getTime());
+    }
+    /**
+     * Prints the one line of every time report. Both instants arrive as plain values, so the <
+     * test and the == test always judge the same pair.
+     */
+    private static void printTimeReport(long start, long end){
+        // For two successive clock readings, only a backward step of the system wall clock makes
+        // this true. Dates given by the caller may simply be in reverse order.
+        if (end < start){
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current1){
+        } else if (end == start){
+            // Both instants fall in the same millisecond.
             System.out.println("Time stood still!");
         } else {
-            // Printed whenever neither earlier read matched. For example, with current1 = 2000,
-            // the next read of 2000 fails <, then a read of 2001 fails ==, so this line runs.
+            // end is later than start, for example start = 2000 and end = 2001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -104,13 +128,7 @@
     }
     public void reportTimeIota(){
         long current1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeReport(current1, System.currentTimeMillis());
     }
     public Date currentDateRho() {
         return new Date();
@@ -118,36 +136,18 @@
 
     public void reportTimeKappa(){
         long current1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeReport(current1, System.currentTimeMillis());
     }
     public Date currentDateSigma() {
         return new Date();
     }
     public void reportTimeLambda(){
         long current1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeReport(current1, System.currentTimeMillis());
     }
     public void reportTimeMu(){
         long current1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeReport(current1, System.currentTimeMillis());
     }
     public Date currentDateTau() {
         return new Date();
@@ -157,13 +157,7 @@
     }
     public void reportTimeOmicron(){
         long current1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeReport(current1, System.currentTimeMillis());
     }
     public void busyWaitGamma(){
         for (int i = 0 ; i < 10 ; i ++){
@@ -172,13 +166,7 @@
 
     public void reportTimeNu(){
         long current1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeReport(current1, System.currentTimeMillis());
     }
     public void raiseFailureDelta(){
         try {
@@ -230,13 +218,7 @@
      */
     public void reportTimeXi(){
         long current1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeReport(current1, System.currentTimeMillis());
     }
     public void raiseFailureZeta(){
         try {
